Once an upload domain is cached, it is handed out for thirty minutes even if uploads to it have started failing. Code that sees such a failure should be able to end that reuse early, without starting a request and without discarding a newer domain.

A domain cached in preferences is reused for thirty minutes, and the only way around that window is the `forceRefresh` argument of `fetchUploadDomain`. That argument belongs to the code that wants a domain now. Code that has just watched an upload fail may not want another one yet, so it has no way to say that the cached domain is bad. Every later caller that does not force a refresh then keeps receiving that domain until the window runs out.

I add `expireUploadDomain`, which takes the domain that failed and sets the stored timestamp to 0 if that domain is still the cached one. The fetch already reads a missing timestamp as 0 and treats it as far outside the window, so its own logic needs no new case. I leave the domain string in place, because the fetch passes the cached domain on as its fallback, and a doubtful fallback is better than losing the last known value. Calling `fetchUploadDomain` with `forceRefresh` on every failure would also work, but it costs a request each time, even when another caller has already obtained a different domain.

The comparison with the cached value matters for late failures. Suppose domain A was stored five minutes ago and an upload to it fails. Today the next unforced call still returns A; with the report made, that call goes to the dispatch server. If B has replaced A before the failure of A is reported, the values differ and B keeps its full window. A null argument matches nothing, so a value from the nullable `Consumer` can be passed straight in. With no domain stored, at most a 0 is written, which reads the same as a missing timestamp.

The server may still answer with the same domain, in which case it is probably cached for a new window; I accept that, since the server decides. Existing callers, such as the upload request that passes a `Consumer`, need no change because the signature of `fetchUploadDomain` stays as it is. A test should pin down that a matching domain resets the timestamp but keeps the stored string, and that a different domain or null leaves both untouched.

@@ -2,7 +2,8 @@
  * Resolves the upload domain. A domain cached in preferences is reused within a thirty-minute
  * window; otherwise the dispatch server is asked. The fetch passes UploadDomainCallback the cached
  * domain as its fallback. The callback stores a fresh domain and timestamp, so later calls within
- * the window skip the network. ResponseCallback is the typed result interface shared by this
+ * the window skip the network. A caller that finds the cached domain unusable can end the window
+ * early with expireUploadDomain. ResponseCallback is the typed result interface shared by this
  * package.
  */
 package cloudapi
@@ -19,6 +20,20 @@
 import server.ServerRegistry
 
 object UploadDomainProvider {
+    /**
+     * Ends the reuse window for [failedDomain], so that the next [fetchUploadDomain] asks the
+     * dispatch server even without a forced refresh. Does nothing if another domain has been
+     * cached in the meantime.
+     */
+    fun expireUploadDomain(failedDomain: String?) {
+        val prefs = AppStatePrefs.prefs
+        val cachedDomain = prefs.mmkv.getString("spKeyAssetsDomain", "")
+        if (failedDomain == cachedDomain) {
+            // Only the timestamp is reset. The domain itself stays available as the fallback.
+            prefs.mmkv.putLong("spKeyAssetDomainTimeStamp", 0L)
+        }
+    }
+
     fun fetchUploadDomain(callback: Consumer<String?>?, forceRefresh: Boolean) {
         val prefs = AppStatePrefs.prefs
         // A missing timestamp reads as 0. That lies far outside the window, so a fetch follows.
